When the bowl card layout and its binding drift apart, binding fails on the first missing child view only. A layout that lacks, say, both the description and the preview text reports only the description. The preview gap shows up on the next build and run. Each round trip costs a rebuild, and after a layout rework it can take several. Binding should still refuse an incomplete card, but the single failure should name every required child that is absent. A card with exactly one missing view should keep today's message word for word.

Today bind works through a labelled block, missingId. Before each of the ten lookups it stores the child's id in a shared local, id, and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. That skips the constructor call and falls through to a single NullPointerException. The message is built from rootView.getResources().getResourceName(id). Because id is overwritten before every lookup and nothing else records it, the design can only ever name one view: whichever missing view comes first in the fixed order.

That order is actions container, action button text, cover image, description, members container, members text, name, networking container, networking text, preview. Take a layout that lacks both explore_bowl_description_tv and explore_bowl_preview_tv. Today id stops at explore_bowl_description_tv and the six lookups after it never run. The message is "Missing required view with ID: " followed by the resource name of the description id. Nothing says the preview is gone too. Fixing the description in the layout and rebuilding only moves the failure to the preview.

What I want is for every lookup to run, for each absent id to be collected in lookup order, and for a single failure to be raised afterwards. That failure should list all of the absent ids. The card must still refuse to bind when anything is missing, because the header promises that every field is final and non-null. Adapter code relies on that promise to set text and images without null checks. So this changes what the failure says, not whether there is one.

The labelled block does not suit collecting, since its whole job is to jump away at the first gap. I will replace it with straight-line code. A small private static generic helper, findRequired, takes rootView, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Each of the ten locals then becomes one assignment.

After the tenth assignment, a non-empty list raises the NullPointerException. Otherwise control reaches the same constructor call with the same ten arguments in the same order. The shared id variable and the label both go away.

I considered keeping the label and only turning each break into a list append. That would still need a final check, and the block would no longer break anywhere, so the label would carry no meaning. I also considered inlining the null test ten times with an append. That repeats the same four lines ten times and invites mistakes when a view is added later. The helper keeps each lookup to one line and keeps the order visible.

For the message I will add a second private helper, missingViewsMessage, that builds only the text. The throw stays in bind, so the exception's top frame is still bind, as it is today. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same prefix and the same getResourceName call as now, so any single-gap failure reads exactly as before.

When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I join with a plain StringBuilder loop instead of String.join, because String.join is probably not available at every API level this app targets. The exception type stays NullPointerException, as the existing comment notes, so anything that catches or matches on the type behaves the same.

With the two-gap layout, the new code runs all ten lookups. The list holds the description id and then the preview id, so the message is "Missing required views with IDs: " followed by both resource names, description first. With only the description missing, the list holds one id and the message is identical to today's. With nothing missing, the list stays empty, no message is built, and the cast and constructor run as before.

One edge case is a child that exists under the expected id but has the wrong class. The generic helper's result gets a checked cast at the assignment in bind, so a ClassCastException still surfaces at that lookup, as it does now. It also stops the later lookups from running, which is acceptable because a wrong type is a different fault from absence. The root cast to RelativeLayout still happens only after every lookup has succeeded, so its explanatory comment stays true once it moves out of the block. I will keep it and re-indent it to the method level.

The other cost is that on the failure path the remaining lookups now run instead of being skipped. They are child-view searches in a single card and happen only when binding is about to throw, so this does not matter. The success path performs exactly the same ten lookups as before.

Two imports are needed, java.util.ArrayList and java.util.List, and I will place them after the R import. The header comment currently says bind stops at the first absent child, which becomes false, so I will reword it to say that binding fails once and names every absent child. The constructor's Javadoc still holds, since bind only reaches the constructor when none of the arguments is null. The inflate path is untouched. The fragment that creates card holders calls inflate with the parent and false, and it gets the same binding object as today.

A test should inflate the layout and bind it successfully, checking that all ten fields are non-null. It should then remove the description view from a freshly inflated root and assert that the message equals the old single-view text for that id. Finally it should remove both the description and the preview and assert the plural prefix, with the two resource names in lookup order and separated by a comma and a space.

A further useful case removes the first and the last children in the order: the actions container and the preview. That proves the early lookups no longer cut the later ones short. It also proves the list keeps lookup order rather than any order the search happens to return. A case with a wrongly typed child would pin down that ClassCastException still wins over the missing-view report.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one bowl card in an explore list: cover image, name,
  * description, preview, member and networking rows, and the action button. inflate builds the card
  * from its layout, with layout params derived from the parent, and passes it to bind. bind looks
- * up all ten children in a fixed order and stops at the first one that is absent. Once built,
- * every field is final and non-null, so adapter code can set text and images without null checks.
+ * up all ten children in a fixed order and, if any are absent, fails once naming all of them.
+ * Once built, every field is final and non-null, so adapter code can set text and images without
+ * null checks.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallevia.fishbowl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreBowlHolderBinding implements ViewBinding {
   @NonNull
@@ -99,82 +103,70 @@
 
   @NonNull
   public static ExploreBowlHolderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the first missing one.
-    int id;
-    // Each lookup records its id before searching. A null result breaks out of this block,
-    // skipping the return, and falls through to the error below with id still naming the failed
-    // view. Example: if the description view is absent, id is left at explore_bowl_description_tv
-    // and the six lookups after it never run.
-    missingId: {
-      id = R.id.explore_actions_container_ll;
-      LinearLayout exploreActionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (exploreActionsContainer == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds its id here in lookup order, so one failure
+    // names every missing child instead of only the first. Example: if the description and
+    // preview views are both absent, both ids are reported, description first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout exploreActionsContainer =
+        findRequired(rootView, R.id.explore_actions_container_ll, missingIds);
+    TextView actionButtonText =
+        findRequired(rootView, R.id.explore_bowl_action_btn_tv, missingIds);
+    ImageView coverImage = findRequired(rootView, R.id.explore_bowl_cover_iv, missingIds);
+    TextView descriptionText =
+        findRequired(rootView, R.id.explore_bowl_description_tv, missingIds);
+    LinearLayout membersContainer =
+        findRequired(rootView, R.id.explore_bowl_members_container_ll, missingIds);
+    TextView membersText = findRequired(rootView, R.id.explore_bowl_members_tv, missingIds);
+    TextView nameText = findRequired(rootView, R.id.explore_bowl_name_tv, missingIds);
+    LinearLayout networkingContainer =
+        findRequired(rootView, R.id.explore_bowl_networking_container_ll, missingIds);
+    TextView networkingText =
+        findRequired(rootView, R.id.explore_bowl_networking_tv, missingIds);
+    TextView previewText = findRequired(rootView, R.id.explore_bowl_preview_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The exception is a NullPointerException even though nothing was dereferenced.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast to RelativeLayout only after all ten lookups succeed, so a wrong root
+    // type shows up as ClassCastException rather than as the missing-view error.
+    return new ExploreBowlHolderBinding((RelativeLayout) rootView, exploreActionsContainer,
+        actionButtonText, coverImage, descriptionText, membersContainer, membersText, nameText,
+        networkingContainer, networkingText, previewText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds instead of
+   * stopping, so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id back into its package:type/name form. A single missing
+   * view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.explore_bowl_action_btn_tv;
-      TextView actionButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (actionButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_bowl_cover_iv;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_bowl_description_tv;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_bowl_members_container_ll;
-      LinearLayout membersContainer = ViewBindings.findChildViewById(rootView, id);
-      if (membersContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_bowl_members_tv;
-      TextView membersText = ViewBindings.findChildViewById(rootView, id);
-      if (membersText == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_bowl_name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_bowl_networking_container_ll;
-      LinearLayout networkingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (networkingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_bowl_networking_tv;
-      TextView networkingText = ViewBindings.findChildViewById(rootView, id);
-      if (networkingText == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_bowl_preview_tv;
-      TextView previewText = ViewBindings.findChildViewById(rootView, id);
-      if (previewText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only after all ten lookups succeed, so a wrong root
-      // type shows up as ClassCastException rather than as the missing-view error.
-      return new ExploreBowlHolderBinding((RelativeLayout) rootView, exploreActionsContainer,
-          actionButtonText, coverImage, descriptionText, membersContainer, membersText, nameText,
-          networkingContainer, networkingText, previewText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message;
-    // the exception is a NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
